The test helper can only start the app against one feed: the served file name is fixed, so every test sees the same config content. A test that wants to check how the app behaves with different feed content, such as missing ad settings or other links, has no way to get it short of replacing the shared file. Tests should be able to name another feed file under the served directory and launch the app against it, with the existing parameterless launch unchanged. A misspelled feed name should fail plainly rather than look like the app being offline.

Today `url()` creates the `ConfigServer` on first use with the root `new File("stubs/server/www")` and returns `server.base() + "/feed.json"`. `launch()` clears Glide, sets `MyConstant.scriptUrl` from `url()`, builds `Setjt_Splash` with the launcher intent and calls `fetched()`. The feed file name is therefore fixed in one string literal, and the only way a test could vary the config the app reads would be to rewrite that shared file, which every other test also relies on.

What I want is a way for a test to say "start the app, but serve it this other file". The server already serves a whole directory, not just one file, so a second feed only needs a different path after the base address. Callers like `LaunchTest`, `BackTest` and `ScreensTest` all call `launch()` with no arguments and rely on the default feed, so `launch()` and `url()` must keep returning what they return now.

I give `url` and `launch` a `String feed` parameter and keep the parameterless versions as one-line delegations to them with a default feed name. I also pull the served root into a constant, so the existence check and the server construction name the same directory instead of repeating the literal. The alternative the code suggests is a mutable static field holding the current feed name, next to the static `server`. I avoid that: a test that set it and failed before resetting it would leave every later test in the JVM on the wrong feed. Passing the name per call keeps the choice local to the test that made it, and since `MyConstant.scriptUrl` is set again on every `launch`, nothing of the choice outlives the launch.

The server itself stays shared. Its comment already says every test in the JVM shares one server and one base address, and that is still true: the root directory is the same for all feeds, only the path after `base()` changes. I do not create a server per feed.

A misspelled feed name is the main trap. The server would presumably answer with a not-found status, and the splash probably treats a failed fetch much like no network, so the test would end up on `Is_network` or some other screen and fail far from the real cause. I check that the file exists under the root before returning its address, with `org.junit.Assert.assertTrue` written out fully the same way `open` already writes `org.junit.Assert.assertEquals`. The message names both the feed and the directory.

For examples: `url()` now calls `url("feed.json")`, which finds `stubs/server/www/feed.json`, creates the server if needed and returns `server.base() + "/feed.json"`, exactly the string it returns today. `launch("empty.json")` with no such file fails with "No feed empty.json in stubs/server/www" before the splash is built and before `MyConstant.scriptUrl` is touched. With the file present, the splash fetches `server.base() + "/empty.json"` and `fetched()` waits on it the same way as before.

The check now also runs for the default feed. If `feed.json` were missing, tests would have failed anyway, just later and less clearly, so this only moves the failure earlier. Names are meant relative to the root and may contain a subdirectory, for example `feeds/x.json`, which maps to the same relative path in the address; a name with a leading slash would give a doubled slash after the base, so the doc comment asks for a relative name.

The file header and the class javadoc describe a single feed; I mend both, so the header mentions that a test may pass another file name to `launch` and that all feeds share the one server, and the class javadoc speaks of feeds. The `launch` doc keeps its note about the 3 s, and the overload gets its own short doc. `fetched()`, `next()` and `open()` do not depend on which feed was served and stay as they are.

A test that uses this should put a second feed file next to `feed.json`, launch with it, and pin down a difference the content causes, for instance a link read from the feed showing up in a started intent's data, while a sibling test with `launch()` still sees the default value. A second test should pass a name that does not exist and expect the assertion error rather than an offline screen.

@@ -2,7 +2,9 @@
  * Starts the local config server once per JVM and points MyConstant.scriptUrl at its feed. It then
  * launches Setjt_Splash with the real launcher intent and waits for the background fetch and the 3
  * s that follow. Tests can then follow each started intent into a new activity. launch() has to
- * run first in a test so that JsonAssets and the "fb" preference are filled.
+ * run first in a test so that JsonAssets and the "fb" preference are filled. A test that needs
+ * other feed content passes the name of another file under stubs/server/www to launch(feed); all
+ * feeds share the one server.
  */
 package com.Galsavik.Music;
 
@@ -27,25 +29,46 @@
 
 import configserver.ConfigServer;
 
-/** Serves the config feed from stubs/server and starts the app as its launcher does. */
+/** Serves config feeds from stubs/server and starts the app as its launcher does. */
 class Feed {
+    /** The directory that the config server serves its files from. */
+    static final File WWW = new File("stubs/server/www");
+    /** The feed that the app gets when a test does not name another one. */
+    static final String DEFAULT_FEED = "feed.json";
+
     static ConfigServer server;
 
     static String url() throws IOException {
+        return url(DEFAULT_FEED);
+    }
+
+    /**
+     * The address of {@code feed}, a file name relative to {@link #WWW} without a leading slash.
+     * Fails at once when the file is missing, because the app would otherwise get a failed fetch
+     * and the test would fail far from the cause.
+     */
+    static String url(String feed) throws IOException {
+        org.junit.Assert.assertTrue("No feed " + feed + " in " + WWW, new File(WWW, feed).isFile());
         // The server is created lazily and kept in a static field, so every test in the JVM shares
-        // one server and one base address.
+        // one server and one base address, whichever feed it asks for.
         if (server == null) {
-            server = new ConfigServer(new File("stubs/server/www"));
+            server = new ConfigServer(WWW);
         }
-        return server.base() + "/feed.json";
+        return server.base() + "/" + feed;
     }
 
     /** Launches the launcher activity against the served feed and lets its 3 s pass. */
     static Setjt_Splash launch() throws Exception {
+        return launch(DEFAULT_FEED);
+    }
+
+    /** Launches the launcher activity against {@code feed}, a file under {@link #WWW}. */
+    static Setjt_Splash launch(String feed) throws Exception {
         // Each test is a new start of the app, but Glide's singleton outlives it in this JVM.
         Glide.tearDown();
-        // Set before the splash is built, because building it starts the fetch.
-        MyConstant.scriptUrl = url();
+        // Set before the splash is built, because building it starts the fetch. It is set again on
+        // every launch, so a feed chosen by one test does not reach the next.
+        MyConstant.scriptUrl = url(feed);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Setjt_Splash splash = Robolectric.buildActivity(Setjt_Splash.class, launcher).setup().get();
